When the window manager refuses the balloon's popup because the anchor's window token is no longer valid, the exception escapes the show task and crashes the app. By then the balloon is already marked as shown, with its auto-dismiss scheduled and its start animation posted. A refused popup should not crash the app: the balloon should end up dismissed and not shown, with a logged warning saying why.

The task checks `balloon.isShowable(anchor)` first, but that check cannot guarantee success. Whether a popup may be added is decided by the window manager when `showAsDropDown` runs, and an activity that is finishing can lose its window token before the app knows about it. `showAsDropDown` then throws `WindowManager.BadTokenException`. Nothing in `run()` catches it, so it reaches the looper and brings the process down. The order of the work makes this worse: `isShown` is set to true, `dismissRunnable` is posted and `startAnimation()` is posted, all before the one call that can be refused.

I want to catch exactly that exception around `showAsDropDown` and leave the balloon in a clean state. A broader catch would hide programming errors, for example in the position arithmetic, so other exceptions should keep propagating. Rethrowing after the cleanup would keep the crash, which helps nobody when the screen is already going away. A warning with the exception attached keeps the cause findable.

For the two posted pieces of work, I prefer to post them only after the window is up rather than post early and cancel in the catch. The animation matters here because a view that is not attached holds its posted actions until it is attached, so a leftover action could run during a later show. Posting after `showAsDropDown` still runs the animation after the current message. The auto-dismiss delay now starts counting slightly later, once the window has been accepted, which suits its purpose. I leave `isShown = true` where it is, because the layout and listener setup calls probably may read it, and I reset it on failure instead.

The popup window needs cleaning up too. `PopupWindow` can regard itself as showing even though adding its window failed, and a later `showAsDropDown` would then return without doing anything. Calling `dismiss()` clears that. It also fires the window's dismiss listener if one is set, so `isShown` goes back to false first and any listener sees a balloon that is not shown. What `initializeListeners()` installs still has to be checked against this path.

Take an `autoDismissTime` of 3000 and a refused window. At present `isShown` stays true, `dismissRunnable` is queued for 3000 milliseconds and the exception leaves `run()`. With the new code `isShown` is false, neither the dismissal nor the animation is posted, and `run()` returns normally after the warning. When the window is accepted, an anchor 100 wide with content 60 wide and offset 0 still gives an x of 20, and a delay of -1 still posts no dismissal. A test should make `showAsDropDown` throw `BadTokenException` and pin down those failure results, then check that an accepted window gets both the animation and the dismissal, and that a different exception still propagates.

@@ -1,12 +1,15 @@
 /*
- * Runnable that shows a balloon once its anchor can take it. It marks the balloon as shown and
- * schedules auto-dismiss. It binds either the card or the text, measures the content and sizes the
- * popup window. Then it wires layout, views and listeners, posts the start animation and shows
- * popupBalloon's window above anchorView.
+ * Runnable that shows a balloon once its anchor can take it. It marks the balloon as shown, binds
+ * either the card or the text, measures the content and sizes the popup window. Then it wires
+ * layout, views and listeners and shows popupBalloon's window above anchorView. Once the window is
+ * up, it posts the start animation and schedules auto-dismiss. If the window is refused, the
+ * balloon goes back to not shown.
  */
 package balloon
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 class BalloonShowTask(
@@ -23,12 +26,6 @@
             val builder = balloon.builder
 
             balloon.isShown = true
-            val autoDismissDelay = builder.autoDismissTime
-            // -1 turns auto-dismiss off. Any other value posts dismissRunnable after that many
-            // milliseconds.
-            if (autoDismissDelay != -1L) {
-                balloon.handler.postDelayed(balloon.dismissRunnable, autoDismissDelay)
-            }
 
             val binding = balloon.binding
             if (balloon.hasCard()) {
@@ -48,20 +45,36 @@
             balloon.updateLayout()
             balloon.configureViews()
             balloon.initializeListeners()
-            // Posting runs the animation after the current message, once the content has been
-            // attached and laid out.
-            binding.balloonContent.post { balloon.startAnimation() }
 
             // x = (anchor width / 2 - content width / 2 + xOffset) * layoutDirectionFactor. With
             // an anchor of 100, content of 60 and offset 0, that gives 20. y lifts the window by
             // content and anchor height: 40 + 30 gives -70.
             val self: Balloon = popupBalloon
-            // centered horizontally on the anchor and placed above it
-            self.popupWindow.showAsDropDown(
-                    (anchorView),
-                    (anchorView.measuredWidth / 2 - (self.contentWidth() / 2) + xOffset) * self.builder.layoutDirectionFactor,
-                    (-(self.contentHeight()) - anchorView.measuredHeight + yOffset)
-            )
+            try {
+                // centered horizontally on the anchor and placed above it
+                self.popupWindow.showAsDropDown(
+                        (anchorView),
+                        (anchorView.measuredWidth / 2 - (self.contentWidth() / 2) + xOffset) * self.builder.layoutDirectionFactor,
+                        (-(self.contentHeight()) - anchorView.measuredHeight + yOffset)
+                )
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor's window can go away even though isShowable passed.
+                Log.w("BalloonShowTask", "Balloon not shown: the anchor's window token is not valid", e)
+                balloon.isShown = false
+                // The popup may count itself as showing after the failure, so reset it as well.
+                self.popupWindow.dismiss()
+                return
+            }
+
+            // Posting runs the animation after the current message, once the content has been
+            // attached and laid out.
+            binding.balloonContent.post { balloon.startAnimation() }
+            val autoDismissDelay = builder.autoDismissTime
+            // -1 turns auto-dismiss off. Any other value posts dismissRunnable after that many
+            // milliseconds.
+            if (autoDismissDelay != -1L) {
+                balloon.handler.postDelayed(balloon.dismissRunnable, autoDismissDelay)
+            }
 
         }
     }
